Subcategories that come nested inside a parent category without their own parent_category_id report a null parent. The menu then cannot link those children back to their parent. A child nested under a category should always report that category's id as its parent when it has none of its own.

A Category carries its children in the categories list. Each child's getParent_category_id simply returns whatever the JSON or the Parcel supplied, and nothing fills it in. When the API nests subcategories inside their parent and leaves out their parent_category_id, the child reports null even though the category it sits under is known. The menu builder passes a child's getParent_category_id straight into the parent id of the menu item, so such children lose their link to their parent.

Gson probably builds these objects reflectively without calling any hook of ours, so the fix cannot live in a JSON callback. The list only reaches callers through getCategories, so I fill in the missing ids there. Each child that has a null or empty parent_category_id gets the id of the category that holds it. A child that already names a parent keeps it, which means ids the server did send are never overwritten. I also run the same step in the Parcel constructor right after the children are rebuilt, so a tree that comes back from a Parcel is consistent at once. This does not change the Parcel layout. The write and read order stay exactly as they are, and only the in-memory values are completed.

There are some edge cases. A null categories list or a parent whose own id is null leaves everything untouched, and a null child is skipped. The fill is shallow per level. Grandchildren get their parent id when their own parent's getCategories is called, which is how a menu builder walks the tree anyway. If setId is called after the children were already filled, the children keep the earlier id. Today nobody renames a category with children, as far as I can tell.

For an example, take a parent with id "men" and a nested child {"id":"men-shoes"} that has no parent key. Today the child's getParent_category_id returns null. Afterwards it returns "men". A child that arrives with parent_category_id "sale" still returns "sale". A test should pin down the fill, that explicit ids survive it, and that it also holds after a Parcel round trip.

@@ -48,7 +48,23 @@
     }
 
     public List<Category> getCategories() {
+        fillChildParentIds();
         return categories;
+    }
+
+    /**
+     * Subcategories nested in a parent may arrive without their own parent_category_id; they take
+     * the id of the category they are nested in, so a child can always be linked back to its parent.
+     */
+    private void fillChildParentIds() {
+        if (categories == null || id == null) {
+            return;
+        }
+        for (Category child : categories) {
+            if (child != null && (child.parent_category_id == null || child.parent_category_id.isEmpty())) {
+                child.parent_category_id = id;
+            }
+        }
     }
 
     public boolean isC_isCampaign() {
@@ -106,6 +122,7 @@
         // Child categories are rebuilt recursively through CREATOR, so each one goes through this
         // same constructor.
         this.categories = in.createTypedArrayList(Category.CREATOR);
+        fillChildParentIds();
         this.c_isCampaign = in.readByte() != 0;
         this.c_onlineTo = in.readString();
         this.c_homepage_campaign_image_dis_base_link = in.readString();
